On the equalizer screen, Reset sends flat values to the device but leaves every slider where it was. Each slider remembers its last value, and releasing any slider sends all ten remembered values. So after a reset, touching one slider sends the old curve back and silently undoes the reset. The preset grid also keeps highlighting the old preset after a reset or a slider drag, even though both send the custom mode. Once the device accepts a reset, the screen should show flat sliders. The grid should follow whatever mode was last sent.

The fragment keeps two pieces of local state that decide what goes to the device. The first is the tag on each `VerticalRangeSeekBar`, which holds that slider's last value as an int. The second is the selected mode in `eqModedapter`. When a slider is released, `onStopTrackingTouch` calls `sendEqValueToDevice((byte) 6)`. That one-argument form reads all ten tags through `getEqValue` and sends them together with mode 6. So the tags are effectively the fragment's model of the device's curve, and they must not drift from what the device holds.

Today only `onEqChange` writes the tags from the device side. It sets each slider's value and tag from the reported values and moves the grid selection. `reset()` sends `buildSetEqValueCmd((byte) 6, new byte[10])`, ten zero bytes with mode 6. Its response callback only logs `cmd.getName()`. The comment in `onViewClicked` says plainly that reset "goes straight to the device and does not move the sliders here". The comment in `onActivityCreated` says the screen changes only through `onEqChange`.

That is where the bug lives. Suppose the sliders sit at 3, -2, 5 and so on, and the user presses Reset. The device receives mode 6 with ten zeros, but the sliders and their tags still read 3, -2, 5. If the user then drags the second slider to 4 and lets go, `getEqValue` builds 3, 4, 5 and so on from the tags, and that is sent with mode 6. The reset is undone except for the one band the user touched. Whether the device answers a set command with an `onEqChange` report is not something this class can rely on. It still has to be checked, and the current comments are written as if it does not. The screen should not depend on that anyway.

The second symptom is related. Every slider release sends mode 6, and reset sends mode 6 too, but the grid keeps whichever preset was highlighted before. After picking mode 1 and then dragging a slider, the device is in the custom mode while the grid still shows mode 1. The grid's job is to show the mode the device is in, and here the fragment itself is what changed it.

The fix I want is to give the fragment one place that puts a mode and a set of values onto the views. It sets the grid selection, and for each slider up to the shorter of the two lengths it sets the value and the int tag. That is exactly what `onEqChange` does inline today. `onEqChange` then converts the reported values into a float array and hands them over. Reset hands over mode 6 with ten zeros once the device has answered. A slider release moves the selection to mode 6, because the sliders and tags already show what is being sent.

I considered simply moving the sliders to zero before sending the reset. That would make the screen claim flat values even when the command fails and the device keeps its old curve. Then the next slider release would send zeros for the other bands, which the user never confirmed. Applying the change in `onCommandResponse` ties the screen to an answered command. `onErrCode` leaves everything as it was, which is honest. For the slider release the situation is different. The slider has already moved under the user's finger and its tag already holds the new value, whether or not the send succeeds. Moving the selection at the same moment keeps the grid consistent with what the sliders already show. I don't want to add a second, delayed path for that.

The reset response arrives from the Bluetooth layer, and nothing here says on which thread. It can also arrive after `onDestroyView` has unregistered the event callback and unbound the views. So the reset path cannot call into the sliders directly. I want a small helper that takes the current root view from `getView()` and posts the work onto it. Inside the posted runnable it checks that `getView()` is still that same root before running. When the view is already gone at reply time, `getView()` is null and nothing is posted. When the view is destroyed between the post and the run, the identity check drops the work. This keeps the guarantee stated in `onDestroyView`, that no late event writes to the sliders or adapter of a destroyed view, for this new path too. The slider release runs on the main thread from a touch event while the views are bound, so it can set the selection directly.

The magic number 6 now appears in three decisions that must agree: the slider release, the reset command and the reset's local update. I want a single constant for the custom mode so they cannot drift apart. The byte values sent do not change. It is still mode 6, which matches the last entry `updateModeView` builds and the last title in `getEqName`. The protocol is untouched. The same bytes go out in the same commands, and only the local views react differently.

For the conversion in `onEqChange`, I copy each reported value into a float before applying it. The old code passed `eqInfo.getValue()[i]` straight into `setValue` and cast it to int for the tag. Widening to float and then casting to int gives the same tag for any value an equalizer band can take, and `setValue` receives the same number. The loop stays bounded by both lengths. A report with fewer than ten values still leaves the remaining sliders alone, and a longer one still ignores the extras.

The reset update passes a float array of length ten, all zeros, matching the ten zero bytes that were sent. `setValue(0)` followed by a tag of 0 is the same state `initSeekbar` starts from. So after an answered reset, `getEqValue` yields ten zero bytes again, exactly as on a fresh screen. If `setValue` fires `onRangeChanged`, that listener sets the tag to `(int) 0f`, which is 0. It agrees with the explicit tag, so the order of those two writes does not matter. It also sends nothing, because only `onStopTrackingTouch` sends.

Several comments become false and need mending. The one in `onViewClicked` about reset not moving sliders changes. The one in `onActivityCreated` claiming the screen changes only through `onEqChange` changes too, since a slider release and an answered reset now change it as well. The comment on `reset()` and the one in `onStopTrackingTouch` change, and the class header should mention that the fragment now also updates itself after its own sends. The preset-click comment stays true. Tapping a preset still sends ten bytes of 127 and waits for `onEqChange` to move sliders and selection, because the fragment cannot know what curve a preset means.

Callers are unaffected. `EqActivity` creates the fragment with `newInstance(true)` and the main pager with `newInstance(false)`. Neither touches the private methods or the callback. The generated view binding calls `onViewClicked`, whose signature stays the same.

A test should pin down the reset case. Set the sliders and tags to non-zero values, trigger Reset, and deliver a command response. Then check that every tag is 0 and the selection is mode 6. Releasing a slider moved to 4 afterwards must send mode 6 with that band at 4 and the others at 0. Delivering an error instead must leave the tags and selection untouched. A response arriving after the view is destroyed must not throw and must not touch the old sliders. Finally, with a preset selected, releasing a slider should move the selection to mode 6 and send the current tags.

@@ -4,6 +4,8 @@
  * registers the shared callback, onActivityCreated fills the mode list and asks the device for its
  * settings, and onDestroyView unregisters the callback. Device reports arrive in onEqChange, which
  * moves the sliders and the selection; user input goes the other way through sendEqValueToDevice.
+ * A slider release and an answered reset also update the sliders and the selection here, so the
+ * screen keeps matching what was last sent even when the device reports nothing back.
  * Each slider's tag holds its last value as an int, and getEqValue reads those tags to build the
  * ten bytes that are sent.
  */
@@ -71,6 +73,12 @@
     EqModedapter eqModedapter;
 
     /**
+     * The custom mode, the last entry built by updateModeView. Slider releases and reset both send
+     * it, and the selection moves to it when they do.
+     */
+    private static final byte CUSTOM_MODE = 6;
+
+    /**
      * It is registered in onCreateView and removed in onDestroyView, so its handlers run while the
      * bound views exist.
      */
@@ -81,14 +89,11 @@
             Logcat.e("eq", "onEqChange-->" + eqInfo.getMode());
 
             int mode = eqInfo.getMode();
-            eqModedapter.setSelectMode(mode);
-            // The loop is bounded by both lengths, so a report with fewer than ten values leaves
-            // the remaining sliders as they were. The tag gets the same value as an int, so the
-            // next slider release sends what the device reported rather than an older value.
-            for (int i = 0; i < seekBars.length && i < eqInfo.getValue().length; i++) {
-                seekBars[i].setValue(eqInfo.getValue()[i]);
-                seekBars[i].setTag((int) eqInfo.getValue()[i]);
-            }
+            float[] values = new float[eqInfo.getValue().length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = eqInfo.getValue()[i];
+            }
+            applyEqToViews(mode, values);
         }
 
         @Override
@@ -164,9 +169,11 @@
                 @Override
                 public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                     Logcat.d("sen", "onStopTrackingTouch ---isLeft=" + isLeft + "\ttag" + view.getTag());
-                    // Releasing any slider sends all ten current values with mode 6, the last
-                    // entry built by updateModeView, whatever mode is selected in the grid.
-                    sendEqValueToDevice((byte) 6);
+                    // Releasing any slider sends all ten current values with the custom mode,
+                    // whatever mode was selected in the grid. The slider and its tag already show
+                    // the new value, so the selection moves to the custom mode right away to match.
+                    eqModedapter.setSelectMode(CUSTOM_MODE);
+                    sendEqValueToDevice(CUSTOM_MODE);
                 }
             });
         }
@@ -201,8 +208,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // The grid is filled with modes 0 to 6 before the device is asked for its settings. Both
-        // request callbacks below are empty, so the reply itself changes nothing; the screen
-        // changes only through onEqChange.
+        // request callbacks below are empty, so the reply itself changes nothing; the device's
+        // settings reach the screen through onEqChange.
         updateModeView();
 
         // 同步均衡器数据
@@ -233,7 +240,7 @@
             case R.id.ibtn_eq_back:
                 getActivity().finish();
                 break;
-            // Reset goes straight to the device and does not move the sliders here.
+            // Reset goes to the device first; the sliders move to zero only once it answers.
             case R.id.btn_eq_reset:
                 reset();
                 break;
@@ -282,16 +289,56 @@
     }
 
     private void reset() {
-        // Sends mode 6 with ten zero bytes, the same values the sliders start with.
-        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSetEqValueCmd((byte) 6, new byte[10]), new CommandCallback() {
+        // Sends the custom mode with ten zero bytes, the same values the sliders start with. Once
+        // the device answers, the sliders, their tags and the selection follow, so a later slider
+        // release does not send the old values back. An error leaves the screen as it was.
+        final byte[] value = new byte[10];
+        BluetoothClient.getInstance().sendCommandAsync(CommandBuilder.buildSetEqValueCmd(CUSTOM_MODE, value), new CommandCallback() {
             @Override
             public void onCommandResponse(CommandBase cmd) {
                 Logcat.d("sen", "reset  eq--- =" + cmd.getName());
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyEqToViews(CUSTOM_MODE, new float[value.length]);
+                    }
+                });
             }
 
             @Override
             public void onErrCode(BaseError error) {
                 Logcat.d("sen", "reset eq--- =" + error.toString());
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the given mode and the sliders to the given values. The loop is
+     * bounded by both lengths, so fewer than ten values leave the remaining sliders as they were.
+     * Each tag gets the same value as an int, so the next slider release sends what is shown
+     * rather than an older value.
+     */
+    private void applyEqToViews(int mode, float[] values) {
+        eqModedapter.setSelectMode(mode);
+        for (int i = 0; i < seekBars.length && i < values.length; i++) {
+            seekBars[i].setValue(values[i]);
+            seekBars[i].setTag((int) values[i]);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread against the current view. It is dropped when the view is
+     * already gone or has been destroyed before the action runs, so a late command reply never
+     * writes to the sliders or the adapter of a destroyed view.
+     */
+    private void runOnView(final Runnable action) {
+        final View root = getView();
+        if (root == null) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != root) return;
+                action.run();
             }
         });
     }
